The message centre picks its starting tab only when the screen is first created. If it is already open and gets brought forward again with a request for the log tab, for example from a notification, the request is ignored and the user stays on whatever tab was showing. Callers also have to hard-code the "type" extra name and the number 1. A repeated launch that asks for a tab should switch to that tab, and one that asks for nothing should leave the current tab alone. Callers need named values for the extra and the tab positions. First-launch behaviour must not change.

Right now `initData` reads the "type" extra from `getIntent()` with a default of 0. It builds the pager and tabs in `setTabListener`. If `TYPE == 1`, it moves both `tablayout` and `viewpager` to index 1. That is the only place the intent shapes the screen, and `initData` probably runs once, from the base activity's creation path. The activity does not override `onNewIntent`. When an existing instance is reused, which happens under a single-top launch or flag, the new extra is delivered but nothing reads it, so the tab request is lost.

The second weakness is that the contract is implicit. The key "type" and the meaning of 1 exist only as literals inside `initData`. Any code that wants to open the log tab has to copy both and keep them in sync with the order of the `fragments` list. The comment in `setTabListener` already says that list puts notifications first and logs second. Named public constants for the extra key and the two page indices make that contract visible and give a single place to change it. The key stays the literal "type", so any intent built today still works.

I want one routine that turns a requested type into a page and applies it to both widgets, because there are now two entry points. I could duplicate the `if (TYPE == 1)` block inside `onNewIntent`, but then the mapping rule would live in two places. The private `selectTab(int)` keeps the rule "TAB_LOG shows the log tab, anything else shows the notification tab" in one spot. Both `initData` and `onNewIntent` call it.

An alternative is to call only `viewpager.setCurrentItem` and let the page-change listener move the indicator. That fails when the pager is already on the target page, because no `onPageSelected` fires. Setting both, as the present code does, is simpler and mirrors the existing lines. When the pager does move, the listener's extra `setCurrentTab` call is harmless.

For `onNewIntent` I call `super`, then `setIntent` so later `getIntent()` calls see the fresh extras. I switch tabs only when the intent actually carries the extra. A repeated launch that says nothing about tabs should not yank the user back to notifications. For a fresh launch, by contrast, a missing extra has always meant the first tab. `TYPE` is updated alongside so the field keeps reflecting the latest request. The intent passed to `onNewIntent` is never null, so I don't guard against that. I also don't rebuild the fragments or tabs: `setTabListener` already clears `fragments` but never clears `mTabEntities`, so running it again would duplicate tab entries. Only the selection changes.

Here are the edge cases on first launch. Previously an absent extra or any value other than 1 left the default first tab, because nothing was called. Now `selectTab` is called with that value and maps it to page 0, setting the tab and pager to the page they are already on. The visible result is the same. A value of 1 gives page 1 in both versions. Out-of-range values such as 5 or -1 still land on the notification tab and never reach the pager as a bad index. `MineFragment` opens the screen by class without this extra, so it keeps getting the notification tab.

Two examples. Suppose the screen is open on the notification tab and is brought forward with "type" set to 1. Today it stays on the notification tab. Afterwards it shows the log tab and the indicator follows. Now suppose it is on the log tab and is brought forward with no "type" extra. Today and afterwards it stays on the log tab. If that intent carried "type" set to 0, it would now return to the notification tab.

A test should pin down these cases. A fresh start with no extra, with 0, with 1 and with an out-of-range value should select pages 0, 0, 1 and 0. Delivering a new intent with the extra set to `TAB_LOG` should move both the pager and the tab layout to 1. A new intent without the extra should leave the current page untouched, and after the call `getIntent()` should return the new intent. The only new import is `android.content.Intent`, needed for the `onNewIntent` signature. The field comment on `TYPE` is updated to describe it as the latest requested tab.

@@ -8,6 +8,7 @@
  */
 package com.solrelin.wywl.wygateway.module.pagemine;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,7 +58,20 @@
     private String[] tabTitles = new String[2];
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Starting tab chosen by the Intent; only 1 changes the default first tab.
+     * Intent extra that picks the tab to show, both on first launch and when the screen is
+     * brought forward again with a new Intent.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Page index of the notification tab, the default.
+     */
+    public static final int TAB_NOTIFY = 0;
+    /**
+     * Page index of the log tab.
+     */
+    public static final int TAB_LOG = 1;
+    /**
+     * Tab chosen by the latest Intent; only TAB_LOG changes the default first tab.
      */
     private int TYPE;
 
@@ -93,14 +107,23 @@
     @Override
     protected void initData() {
 
-        TYPE = getIntent().getIntExtra("type", 0);
+        TYPE = getIntent().getIntExtra(EXTRA_TYPE, TAB_NOTIFY);
         setTabListener();
-        // Any value other than 1, including the default 0 when the extra is absent, leaves the
+        // Any value other than TAB_LOG, including the default when the extra is absent, leaves the
         // first tab selected.
-        if (TYPE == 1) {
-            tablayout.setCurrentTab(1);
-            viewpager.setCurrentItem(1);
+        selectTab(TYPE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch that names no tab keeps whatever the user is looking at.
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
         }
+        TYPE = intent.getIntExtra(EXTRA_TYPE, TAB_NOTIFY);
+        selectTab(TYPE);
     }
 
     private void setTabListener() {
@@ -152,6 +175,16 @@
         });
     }
 
+    /**
+     * Shows the log tab for TAB_LOG and the notification tab for any other value, keeping the tab
+     * indicator and the pager on the same page.
+     */
+    private void selectTab(int type) {
+        int position = type == TAB_LOG ? TAB_LOG : TAB_NOTIFY;
+        tablayout.setCurrentTab(position);
+        viewpager.setCurrentItem(position);
+    }
+
     @Override
     public void showLoading() {
 
